The data id codes fall into send, query and notify kinds, but only their names say so. Code that holds a raw data id byte cannot ask which kind it is and has to repeat its own list of constants, which goes stale when a code is added. Make it possible to get the kind of any data id from the protocol definitions themselves, including the delete code, which the description of the kinds leaves out. A byte that is no known code must be recognisable as such. Existing codes keep their values.

The opening comment says the codes are grouped by name into send, query and notify kinds. That grouping exists only in the prefix of each constant. Once a data id has become a plain Byte, the prefix is gone, and nothing in DataId turns the value back into its kind. Code that wants to treat notifications apart from the rest must spell out the constants itself, and such a list is easily forgotten when a code is added.

The numbers offer no shortcut. NOTIFY_NET_CONFIGURE_RESULT is 3, QUERY_DEVICE_MQTT_CONNECT_STATE is 4, DEL_DEVICE_MQTT_CONNECT is 5 and NOTIFY_DEVICE_MQTT_CONNECT_STATE is 7, so the kinds are interleaved and no range or bit test separates them. The values are what travels in a frame, so renumbering them into tidy blocks is out of the question. The relation has to be written down explicitly, and the best place for it is beside the constants, where whoever adds a code is already looking.

The comment is also slightly wrong. DEL_DEVICE_MQTT_CONNECT is neither a send, a query nor a notify code by name. I could fold it into the send kind, but that would be a guess about how the device treats it, and a caller would have no way to notice. I prefer a fourth kind, DELETE, even though it holds a single code, and I correct the opening comment to match. For the same reason I keep the kinds strictly about names: the enum comment promises nothing about which side transmits a code, because the constants do not settle that.

For the shape, I add an enum Kind inside DataId and a function kindOf in the companion object, made of one when over the constants. Replacing the constants with enum entries that carry a code and a kind would be neater in isolation, but callers probably use them as const Byte values, perhaps in when branches or from Java, and that would break them. A prefix test on names through reflection would be fragile and slow. Four separate sets would work too, but they hold boxed bytes and let one code sit in two sets unnoticed, while a single when gives each value exactly one answer.

With concrete values: given the byte 27, today a caller has to compare it with QUERY_DEVICE_TIME and every other query constant by hand. With the new function, kindOf(27) returns Kind.QUERY, and kindOf(28), which is SEND_SYNC_DEVICE_TIME, returns Kind.SEND even though it is the neighbouring number. The byte 5 returns Kind.DELETE.

The remaining case is a byte that matches no constant, such as 0 or any negative value, since every code is positive. A damaged frame or newer firmware could plausibly produce one. Throwing would turn an ordinary receive path into a crash risk, and a catch-all kind would look like a real classification, so kindOf returns null and the Kotlin type makes the caller decide. The when needs its else branch anyway, which has a cost: the compiler will not complain if someone adds a constant and forgets to classify it. I therefore say so in the comment above the codes.

A test should cover that gap. It should check each constant against the kind its prefix names, and ideally walk all the constants so that an unclassified newcomer fails. It should also pin 5 to DELETE, and 0 and -1 to null. Nothing else has to move: the constants keep their names, types and values, and the function is purely additional, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines byte constants that match the two leading fields of Packet: one head value and a table
- * of data id codes. The codes are grouped by name into send, query and notify kinds, covering
- * network setup, MQTT state, lighting control, scenes, timers and time sync.
+ * of data id codes. The codes are grouped by name into send, query, notify and delete kinds,
+ * which DataId.kindOf reports, covering network setup, MQTT state, lighting control, scenes,
+ * timers and time sync.
  */
 package com.elmetor.libprotocol
 
@@ -17,10 +18,20 @@
     }
 
     interface DataId {
+        /**
+         * What a data id does according to its name. It does not say which side transmits it.
+         */
+        enum class Kind {
+            SEND,
+            QUERY,
+            NOTIFY,
+            DELETE
+        }
+
         companion object {
             /**
              * Every code here is positive and below 128, so each fits a signed byte as is; the
-             * codes are not listed in numeric order.
+             * codes are not listed in numeric order. A new code must also be added to kindOf.
              */
             const val SEND_WIFI_AND_PSW: Byte = 1.toByte()
             const val SEND_MQ_PSW: Byte = 2.toByte()
@@ -28,6 +39,7 @@
             const val NOTIFY_NET_CONFIGURE_RESULT: Byte = 3.toByte()
             const val QUERY_DEVICE_MQTT_CONNECT_STATE: Byte = 4.toByte()
 
+            // the only code of the delete kind
             const val DEL_DEVICE_MQTT_CONNECT: Byte = 5.toByte()
             const val NOTIFY_DEVICE_MQTT_CONNECT_STATE: Byte = 7.toByte()
             const val QUERY_DEVICE_CONTROL_PARAMETERS: Byte = 8.toByte()
@@ -55,6 +67,30 @@
             // time
             const val SEND_SYNC_DEVICE_TIME: Byte = 28.toByte()
             const val QUERY_DEVICE_TIME: Byte = 27.toByte()
+
+            /**
+             * Returns the kind of the given data id, or null if it is none of the codes above.
+             */
+            fun kindOf(dataId: Byte): Kind? = when (dataId) {
+                SEND_WIFI_AND_PSW, SEND_MQ_PSW,
+                SEND_DEVICE_SWITCH, SEND_BRIGHTNESS, SEND_LIGHTING,
+                SEND_MQ_COLOR, SEND_MUSIC_FX_COLOR, SEND_MQ_DIY, SEND_SCENE_EFFECT,
+                SEND_DEVICE_NET_CONFIG_CERTIFICATION,
+                SEND_DEVICE_TIMER, SEND_SYNC_DEVICE_TIME -> Kind.SEND
+
+                QUERY_DEVICE_MQTT_CONNECT_STATE, QUERY_DEVICE_CONTROL_PARAMETERS,
+                QUERY_DEVICE_TIMER, QUERY_DEVICE_TIME -> Kind.QUERY
+
+                NOTIFY_NET_CONFIGURE_RESULT, NOTIFY_DEVICE_MQTT_CONNECT_STATE,
+                NOTIFY_DEVICE_CONTROL_PARAMETERS, NOTIFY_DEVICE_DIY_ACTION,
+                NOTIFY_DEVICE_SCENE_EFFECT, NOTIFY_CLIENT_ID,
+                NOTIFY_DEVICE_NET_CONFIG_CERTIFICATION_CONFIRM,
+                NOTIFY_DEVICE_SET_TIMER_RESULT, NOTIFY_DEVICE_TIMER -> Kind.NOTIFY
+
+                DEL_DEVICE_MQTT_CONNECT -> Kind.DELETE
+
+                else -> null
+            }
         }
     }
 }
